The retry tests only show that an interrupted read gets retried. Nothing checks the other side: a listened read that fails for an ordinary, non-transient reason must not be re-run by the retry machinery. A regression there would go unnoticed.

Both tests drive a read that throws a DatabaseException wrapping an InterruptedException on its first run. The first test waits for the retried result and checks that RETRY_TRANSIENT grew by exactly one. The cause of the failure is what makes it transient, but no test has a failure with any other cause. If the classification widened by mistake, every broken listened read would be re-run over and over and no test would fail.

A negative test needs a point in time after which a retry would have happened. Sleeping a fixed time is weak because I don't want the test to depend on the retry delay. So I listen to two reads together. One fails once with an InterruptedException and then returns "ok". The other always throws a DatabaseException wrapping an IllegalStateException. Once the transient read's recorder holds two results, its retry pass has run. The retry timer probably goes through the same update pass that would pick up any other entry wrongly marked for retry. At that point the permanent read must still have run once, and RETRY_TRANSIENT must have grown by one, not two. The transient read returns a constant, so the test needs no resource or commit.

The permanent read's lambda only throws. That is still a valid Read<String>, because its body cannot complete normally. The test also checks that the first listen reports the IllegalStateException cause, so the failure really took the non-transient path and was not swallowed. The two lambdas are different objects and so different cache keys. Their entries do not interfere.

For example, today the permanent read gives permanentRuns 1 after its listen throws. If the retry logic treated every failure as transient, the pass that brings the transient read to results size 2 would also push permanentRuns to 2, and the counter would read retries + 2. The new test fails on either.

@@ -58,6 +58,42 @@
     }
 
     /**
+     * A listened read that fails for a reason that is not transient is not retried, even after
+     * the update pass that retries an interrupted read.
+     */
+    @Test(timeout = 20000)
+    public void permanentFailureIsNotRetried() throws Exception {
+        AtomicInteger transientRuns = new AtomicInteger();
+        Read<String> transientRead = graph -> {
+            if (transientRuns.incrementAndGet() == 1)
+                throw new DatabaseException(new InterruptedException("interrupted"));
+            return "ok";
+        };
+        AtomicInteger permanentRuns = new AtomicInteger();
+        Read<String> permanentRead = graph -> {
+            permanentRuns.incrementAndGet();
+            throw new DatabaseException(new IllegalStateException("broken"));
+        };
+        ListeningTest.Recorder<String> retried = new ListeningTest.Recorder<>("retried");
+        long retries = QueryStats.Counter.RETRY_TRANSIENT.value();
+        try {
+            ListeningTest.listen(processor, permanentRead, new ListeningTest.Recorder<>("broken"));
+            fail();
+        } catch (DatabaseException e) {
+            assertTrue(e.getCause() instanceof IllegalStateException);
+        }
+        try {
+            ListeningTest.listen(processor, transientRead, retried);
+            fail();
+        } catch (DatabaseException expected) {
+        }
+        while (retried.results.size() < 2)
+            Thread.sleep(20);
+        assertEquals(1, permanentRuns.get());
+        assertEquals(retries + 1, QueryStats.Counter.RETRY_TRANSIENT.value());
+    }
+
+    /**
      * When the retry replaces a failed entry with one that another listener already reads,
      * both listeners stay, and a later write tells both.
      */
